Every screen carries its titles and description in Arabic and English, but the class only exposes them field by field. Each caller that shows a screen has to work out the user's language and pick the right getter. If the chosen variant is missing, it has to fall back to the other one itself. A screen with only English text ends up with a blank Arabic title unless every caller remembers that check. Reading the title, top title or description for a given language, or for a locale, should take one call. When the requested variant is null or empty, that call should fall back to the other language.

The class holds nine nullable strings. Three pairs of them are language variants of the same text: topTitleAr and topTitleEn, titleAr and titleEn, descriptionAr and descriptionEn. Each has its own getter, getTitleAr, getTitleEn and so on, which returns the raw field. The class itself never links the two halves of a pair. Nothing in it says that titleAr and titleEn are two versions of one title, or which to use when the other is absent.

The need comes from that gap. The program shows a collection of these objects, and PromoFragment gets them as a Collection<ScreenDetail>. Anything that renders one has to pick Arabic or English per field. Because every field is nullable, a caller that only looks at the current language's field shows nothing when that variant was never filled in, even if the other language has text. The class already knows everything needed to decide this, so it is the natural place for the decision to live.

I want one call per localized text that takes the language and returns the best text available. I add three boolean overloads, getTitle(boolean arabic), getTopTitle(boolean arabic) and getDescription(boolean arabic). Each tries the requested language first and the other second. Callers usually have a Locale rather than a flag, so each also gets a Locale overload that asks whether the locale's language is Arabic and delegates. The existing per-field getters stay exactly as they are, so nothing that reads getTitleAr or getDescriptionEn today changes.

The fallback rule lives in one private static helper, pickLocalized(preferred, fallback). It returns preferred when that string is non-null and not empty. Otherwise it returns fallback when fallback is non-null and not empty, and otherwise null. I treat the empty string the same as null because a blank title on screen is the same failure as a missing one. I do not go further and trim whitespace, because that would be guessing at data the class has no reason to distrust. Returning null when neither side has text keeps the contract simple. Callers then get either real text or null, never an empty string that looks like content.

The language test is a second private helper, isArabic(Locale). It returns true when the locale is non-null and its getLanguage() equals "ar". Locale.getLanguage gives the lowercase language code, so "ar" covers every Arabic regional variant, such as Saudi or Egyptian, without listing them. A null locale counts as non-Arabic, so English is preferred. Because of the fallback, Arabic text still shows when English is missing. Throwing on a null locale would add a failure path to what is meant to be a convenience read.

I considered a different shape: one method taking an enum of fields, or a string key. That would mean a new type or stringly-typed lookups for only three pairs. Named methods mirror the existing getters and are easier to find. I also considered having the Locale overloads be the only entry point. Some callers probably already track the language as a flag from settings rather than a Locale, though that remains to be checked, so the boolean form is worth exposing directly.

Only three pairs get the new methods. background, id and reportingKey have no language variants. id deliberately has no getter and stays that way, as the comment on it says. reportingKey looks like an internal key, not display text, so localizing it would be wrong.

equals, hashCode and toString do not change. The new methods add no state; they only read existing fields. The comment at the top of the class still holds: every field except id keeps its getter, and the three methods still walk the same nine fields. I extend that header comment with a sentence about the localized reads and their fallback, so the class description stays complete.

The new code needs java.util.Locale, which the file does not import today. I add that import next to the existing kotlin.jvm.internal.Intrinsics import. Nothing else from outside the standard library is involved. The helpers use only String.isEmpty and Locale.getLanguage.

Here is a concrete case. Take an instance where titleAr is null and titleEn is "Offers". Today getTitleAr() returns null and getTitleEn() returns "Offers", and an Arabic-language caller that reads getTitleAr shows nothing. With the new methods, getTitle(true) returns "Offers" because the Arabic side is missing. getTitle(false) also returns "Offers". A Locale with language "ar" passed to getTitle(Locale) likewise yields "Offers".

Here is a second case. descriptionAr is "" and descriptionEn is null. getDescriptionAr() still returns "" and getDescriptionEn() still returns null, as before. getDescription(true) finds the empty preferred string unusable and the null fallback unusable, so it returns null. getDescription(false) does the same in the other order. When both sides hold text, for example topTitleAr "عروض" and topTitleEn "Deals", getTopTitle(true) returns the Arabic string and getTopTitle(false) returns "Deals". A real value in the requested language is never overridden.

The edge cases I care about are the nine null/empty/text combinations across the two sides, plus the null locale. With text on both sides, the requested side wins. With text on one side only, that side is returned whichever language is asked for. With no text on either side, the result is null. A null locale behaves like English. A locale such as Locale.ENGLISH or a French locale also behaves like English, since anything not "ar" is treated as the non-Arabic side. That matches the class having only two variants.

A test should pin down each of those combinations for at least one pair, plus a smoke check that all three pairs are wired to their own fields and not crossed. The title methods must read titleAr and titleEn, not topTitleAr and topTitleEn. That mistake would be easy to make and hard to spot in a visual review. It should also check that a locale built from "ar" with a region code selects Arabic, and that null selects English. Finally, it should confirm that equals and hashCode results for a pair of instances are unchanged by calling the new methods. That is trivially true since they do not mutate anything, but it is worth stating.

@@ -1,11 +1,15 @@
 /*
  * Holds nine nullable strings describing a screen, with Arabic and English variants of the titles
- * and description. Each field except id has a getter. equals, hashCode and toString all walk the
+ * and description. Each field except id has a getter. The title, top title and description can
+ * also be read for one language, either by flag or by Locale; when the requested variant is null
+ * or empty the other language is used, and null is returned only when neither has text.
+ * equals, hashCode and toString all walk the
  * same nine fields in the same order, so equal instances always produce equal hashes and all
  * fields appear in the text form.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenDetail {
@@ -35,6 +39,21 @@
         return this.descriptionEn;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested one is null or empty. Returns null when neither variant has text.
+     */
+    public final String getDescription(boolean arabic) {
+        return arabic ? pickLocalized(this.descriptionAr, this.descriptionEn) : pickLocalized(this.descriptionEn, this.descriptionAr);
+    }
+
+    /**
+     * Same as getDescription(boolean), preferring Arabic when the locale's language is Arabic.
+     */
+    public final String getDescription(Locale locale) {
+        return getDescription(isArabic(locale));
+    }
+
     public final String getTopTitleAr() {
         return this.topTitleAr;
     }
@@ -43,6 +62,21 @@
         return this.topTitleEn;
     }
 
+    /**
+     * Returns the top title in the requested language, falling back to the other language when
+     * the requested one is null or empty. Returns null when neither variant has text.
+     */
+    public final String getTopTitle(boolean arabic) {
+        return arabic ? pickLocalized(this.topTitleAr, this.topTitleEn) : pickLocalized(this.topTitleEn, this.topTitleAr);
+    }
+
+    /**
+     * Same as getTopTitle(boolean), preferring Arabic when the locale's language is Arabic.
+     */
+    public final String getTopTitle(Locale locale) {
+        return getTopTitle(isArabic(locale));
+    }
+
     public final String getTitleAr() {
         return this.titleAr;
     }
@@ -51,8 +85,44 @@
         return this.titleEn;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other language when the
+     * requested one is null or empty. Returns null when neither variant has text.
+     */
+    public final String getTitle(boolean arabic) {
+        return arabic ? pickLocalized(this.titleAr, this.titleEn) : pickLocalized(this.titleEn, this.titleAr);
+    }
+
+    /**
+     * Same as getTitle(boolean), preferring Arabic when the locale's language is Arabic.
+     */
+    public final String getTitle(Locale locale) {
+        return getTitle(isArabic(locale));
+    }
+
     public final String getReportingKey() {
         return this.reportingKey;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+     * Empty strings count as missing so a blank variant never hides a filled one.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A null locale, or any language other than Arabic, selects the English variant first.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
     }
 
     /**
